The goal progress notification and the zone chart on the active goal home screen do not keep step with the screen. A result that arrives while the screen is paused still puts the notification up, and nothing on resume brings it back after a pause has cancelled it. Results and delayed progress bar updates also touch the views with no regard to whether they still exist. Show the notification only while the screen is resumed, restore it on return, carry the load state over to a recreated view, and give every load its full delay before the progress bar appears.

The screen has two outputs for the same data: the chart inside the flipper and the goal progress notification. The notification is meant to belong to the screen, because pausing without being removed cancels it. That rule is enforced at one moment only, in onPause. Everything after that moment is left to chance, since the load listener knows nothing about whether the screen is in front.

The weak spot is onLoadFinished. It clears the loading flag, flips to zoneBar, hands the data to the chart and calls showGoalProgressNotification, all unconditionally. If a load is running when the user leaves, onPause cancels the notification and the finished load then asks for it again. The opposite gap exists too: coming back does nothing by itself, so the notification returns only if the loader happens to deliver once more.

The views have a similar problem. The listener is handed to a data fragment fetched from the activity's fragment manager, so that object probably outlives this fragment's view. onLoadStarted checks that there is an activity, but a fragment can have an activity and no view. onLoadFinished and onLoaderReset check nothing at all, and the delayed runnable looks only at the loading flag before it touches viewFlipper.

The flag has a flaw of its own: it is shared by all loads, while each start posts a fresh runnable that is never taken back. Suppose the medium animation time is 400 ms. Load A starts at 0 and finishes at 100, and load B starts at 300. At 400 the runnable from A wakes, finds loading true because of B, and shows the progress bar when B has been running for only 100 ms. If B finishes at 500, the user sees a flash that the delay exists to prevent.

With the new lines the same sequence goes differently. There is one runnable object, showProgressBar, and showChart removes it from the handler when A finishes at 100. B schedules it again at 300 for 700, and the finish at 500 removes it again, so the bar never appears. Removing before posting also covers two starts in a row without a finish between them: the delay then counts from the later start.

I considered simply dropping the listener when the view goes away, by handing the data fragment a null. I don't know that setLoadListener accepts that, and it would also lose any result that arrives in the gap. Keeping the listener registered and teaching it what the screen can currently show is safer, and it keeps the change inside this class.

So ZoneLoadCallbacks becomes the holder of the load state. It remembers whether a load is running, whether a valid result is at hand, the result itself, whether there is a view, and whether the screen is resumed. The fragment reports four moments to it: viewAttached, viewDestroyed, screenResumed and screenPaused. Each load callback first records what happened, then draws only what the current state allows.

I keep loaded as a separate boolean instead of testing the stored data for null. Today a null result goes straight through to setProgressInfo and to the notification, and I have no grounds for deciding that it means nothing was loaded. With the separate flag, a null that arrives while the screen is in front is treated exactly as it is now, and one that arrives at another time is held like any other result.

For the notification, take a result that arrives two seconds after onPause. At present it goes to checkAndShowProgressStatus straight away, after the cancel. With the new lines resumed is false, so the result is only stored, and screenResumed passes it on when the user returns. A result that arrives between attaching the view and the first resume is likewise held for a moment and shown once on resume. If the screen is paused and resumed with no load in between, the last result is used again, which is the restoring behaviour I want.

I track resumed in a field of the callbacks and do not ask the fragment's isResumed. What that method answers from inside onPause and onResume depends on the support library version, and I want the flag to change at a point I can read here. In onPause I lower it ahead of the existing isRemoving test. That test keeps its meaning: a fragment being taken out still leaves an existing notification alone, though a result that arrives afterwards no longer raises one.

Recreating the view needs care with order. In onActivityCreated the handler has to exist first, as the present comment already insists; then viewAttached runs, and only then is the listener registered. If the data fragment answers immediately, the view is already known. viewAttached fills the chart when a result is at hand, or schedules the progress bar with a full delay when a load is still running. When neither applies it leaves the flipper alone, so a first opening starts on the same child as before.

On the way out, viewDestroyed drops the view flag and removes the pending runnable, and I call it before super.onDestroyView so no later step of the teardown can meet a live callback. A reset clears the stored result along with both flags, because data from a reset loader should not be used any more. If there is a view, the progress bar still appears at once, as it does now. If a new load starts, the previous result stops counting as current, so a resume in the middle of a load waits for the fresh numbers instead of announcing old ones.

The home screen obtains this fragment through getOrCreate with a container, a fragment manager and the goals service, and clears it by its tag string; neither is affected. One thing still has to be checked: checkAndShowProgressStatus now runs on each resume that has a result, and since it takes localSettingsService it probably decides for itself whether there is anything to show. If it records each call as a separate announcement, that would need a look. The class comment also has to say that the notification is tied to the resumed state.

Tests should pin the sequences more than the single calls. A finish while paused must not reach the notification, and the following resume must reach it exactly once with that same object. A finish without a view must leave the flipper alone, and the next viewAttached must fill the chart. The A and B timing above should run on a controllable looper and show no progress bar at 400. A reset followed by a resume must not notify, and a start after viewDestroyed must leave nothing queued on the handler.

@@ -4,7 +4,9 @@
  * goal screen when tapped. Zone data comes from a shared ZoneLoaderDataFragment, which reports
  * load start and finish to an inner listener. The listener shows a progress bar only if loading
  * outlasts the medium animation time, then flips to the chart, fills it and passes the data to the
- * goal progress notification. Pausing without being removed cancels that notification.
+ * goal progress notification, which is shown only while this screen is resumed. Pausing without
+ * being removed cancels that notification, and resuming shows it again from the last result. Load
+ * state that changes while there is no view is kept and applied to the next view.
  */
 package com.lorvidex.micoach.ui.home;
 
@@ -100,8 +102,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loaderCallbacks.screenResumed();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // From here on a finished load must not bring the notification back.
+        loaderCallbacks.screenPaused();
+
         // isRemoving is true when the fragment is being taken out, and then the notification is
         // left alone.
         if (!isRemoving()) {
@@ -120,8 +131,9 @@
 
         FragmentManager mng = getActivity().getSupportFragmentManager();
 
-        // Registered only after the handler exists, since a load start could otherwise reach a
-        // null handler.
+        // Needs the handler, and comes before the registration so that a result delivered at once
+        // already finds the view.
+        loaderCallbacks.viewAttached();
         ZoneLoaderDataFragment.getOrCreate(mng).setLoadListener(loaderCallbacks);
     }
 
@@ -177,6 +189,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The data fragment may still report to the listener later, so it has to know that the
+        // views are gone.
+        loaderCallbacks.viewDestroyed();
+        super.onDestroyView();
+    }
+
     private void showGoalProgressNotification(GoalProgressInfo progressInfo) {
         goalProgressNotification.checkAndShowProgressStatus(progressInfo, localSettingsService);
     }
@@ -188,6 +208,70 @@
     private class ZoneLoadCallbacks implements LoaderLoadListener<GoalProgressInfo> {
 
         private boolean loading;
+
+        /**
+         * True while lastProgressInfo is the current result. Kept apart from the data itself,
+         * which may be null.
+         */
+        private boolean loaded;
+
+        private GoalProgressInfo lastProgressInfo;
+
+        private boolean hasView;
+
+        private boolean resumed;
+
+        private final Runnable showProgressBar = new Runnable() {
+
+            @Override
+            public void run() {
+                viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(progressBar));
+            }
+
+        };
+
+        void viewAttached() {
+            hasView = true;
+
+            if (loaded) {
+                showChart();
+            } else if (loading) {
+                scheduleProgressBar();
+            }
+        }
+
+        void viewDestroyed() {
+            hasView = false;
+            handler.removeCallbacks(showProgressBar);
+        }
+
+        void screenResumed() {
+            resumed = true;
+            showNotificationIfResumed();
+        }
+
+        void screenPaused() {
+            resumed = false;
+        }
+
+        private void showChart() {
+            handler.removeCallbacks(showProgressBar);
+            viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(zoneBar));
+            zoneBar.setProgressInfo(lastProgressInfo);
+        }
+
+        private void scheduleProgressBar() {
+            // Removed first, so that every load gets the full delay before the bar is shown.
+            handler.removeCallbacks(showProgressBar);
+            handler.postDelayed(showProgressBar,
+                    getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        }
+
+        private void showNotificationIfResumed() {
+            if (resumed && loaded) {
+                showGoalProgressNotification(lastProgressInfo);
+            }
+        }
 
         @Override
         public Loader<GoalProgressInfo> onCreateLoader(int id, Bundle args) {
@@ -198,43 +282,39 @@
 
         @Override
         public void onLoadStarted(Loader<GoalProgressInfo> loader) {
-            // Skipped while detached, since getResources throws when the fragment has no activity.
-            if (getActivity() != null) {
-                loading = true;
-
-                // The runnable checks the flag when it runs, so a load that finishes within the
-                // delay never shows the progress bar.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (loading) {
-                            viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(progressBar));
-                        }
-                    }
-
-                },
-                        getResources().getInteger(android.R.integer.config_mediumAnimTime)
-                /* delay so the progress bar is not shown immediately */);
+            loading = true;
+            loaded = false;
+
+            // Without a view the load is only remembered; viewAttached picks it up.
+            if (hasView) {
+                scheduleProgressBar();
             }
         }
 
         @Override
         public void onLoadFinished(Loader<GoalProgressInfo> loader, GoalProgressInfo dataObj) {
-            // Clearing the flag first turns any still-pending runnable into a no-op.
             loading = false;
-
-            viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(zoneBar));
-            zoneBar.setProgressInfo(dataObj);
-
-            showGoalProgressNotification(dataObj);
+            loaded = true;
+            lastProgressInfo = dataObj;
+
+            if (hasView) {
+                showChart();
+            }
+
+            showNotificationIfResumed();
         }
 
         @Override
         public void onLoaderReset(Loader<GoalProgressInfo> loader) {
-            // On reset the progress bar is shown at once, with no delay and without setting the
-            // loading flag.
-            viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(progressBar));
+            loading = false;
+            loaded = false;
+            lastProgressInfo = null;
+
+            // On reset the progress bar is shown at once, with no delay.
+            if (hasView) {
+                handler.removeCallbacks(showProgressBar);
+                showProgressBar.run();
+            }
         }
 
     }
